When a form action fails or returns before opening the dialog a test expects, the test still waits the full 20 seconds and then reports only a timeout, hiding the real cause. The unmet expectation also stays live and can catch a later test's dialog. Let a test wait for a dialog together with the action meant to open it, failing as soon as that action ends without it and carrying its exception. Let a test also check that an action opens no such dialog. An expectation that was given up must catch nothing. Errors thrown by an action should reach the waiting test just as runtime exceptions do.

The driver handles the happy case well: a listener catches the dialog while it is being shown, clears its modal flag and completes a future, and await() hands the dialog to the test. What it handles poorly is the dialog that never comes. There await() knows nothing but the clock, because the only thing it receives is the dialog future, and that future has no link to the form action that is supposed to complete it.

Take an action started with later() that throws an IllegalArgumentException before it shows anything. Its own future completes exceptionally at once, yet the test sits in f.get(20, TimeUnit.SECONDS) until the limit runs out and then gets an IllegalStateException saying "dialog did not open", caused by a TimeoutException. The exception that explains everything is held in the other future, which the test has not reached yet. An action that simply returns early, for instance because some validation declined, costs the same 20 seconds.

The second problem outlives the failing test. The listener removes itself only inside the branch that catches a matching dialog, so an unmet expectation leaves it on the toolkit for as long as the JVM runs. Since await() leaves the future incomplete after a timeout, the !f.isDone() guard still passes. If a later test opens a dialog of the same type, the old listener matches it and calls setModal(false) on it. The class comment says the closer leaves non-modal dialogs alone, so that later test could hang on a dialog that would otherwise have been disposed for it.

I want the end of an expectation to live in one place. I attach the listener's removal to the future's completion with whenComplete, right after the listener is registered, so it goes away whether the dialog is caught, the wait is given up or the test cancels the future itself. If the dialog happens to be caught between those two statements, whenComplete runs its action immediately, so nothing is missed. The explicit removal inside the listener is then redundant. A waiting test may wake slightly before the removal runs, but the isDone() check already keeps the listener from catching a second dialog in that gap.

With that in place, await() only has to cancel the future when it gives up. For a future that already ended in some other way the cancel does nothing, so one catch block still serves every failure, and the message stays "dialog did not open" with the original exception as its cause. One narrow race remains: a dialog that opens exactly as the limit expires can be caught while await() is already failing. The test fails either way, so I accept that.

To link the dialog to its action I add an overload of await() that takes both futures. When the action ends, it tries to complete the dialog future exceptionally. If the dialog was caught earlier, that attempt has no effect. Otherwise the waiting get() ends right there. For the IllegalArgumentException above, the test now gets "dialog did not open" without the wait, and the cause chain leads through "form action failed before opening the dialog" to the exception itself. An action that returns quietly gives "form action returned without opening the dialog" with no further cause.

The order of events makes this safe. The dialog is caught synchronously while it is being shown, and that happens inside the action's own run, so the dialog future is always completed before the action's. This holds even for a non-modal dialog, where the action shows it and returns straight away. The exception is a form that queues the opening for later or hands it to a worker: there the action may rightly end first, and the single-argument await() is the one to use. The comment on the new overload says so.

I considered having the single-argument await() find the most recently started action on its own, through some static state. That would shorten every existing test's wait, but it would guess at a relation the test never stated, and it would break exactly those queued dialogs. An explicit second argument is clearer, and tests that pass only the dialog future keep compiling and keep their 20-second limit.

The opposite check, that an action opens no such dialog, has no good expression today. A test could let await() time out and catch the exception, which costs the full limit. Looking at isDone() after the action has finished works only while the check succeeds: if the dialog does open, it is flagged non-modal, the closer ignores it and the action stays blocked. The new doneWithout() therefore arranges for a caught dialog to be disposed through invokeLater. Disposing it directly would happen in the middle of its being shown; queued, it runs once the modal wait is pumping events, and hiding the dialog ends that wait.

After that, doneWithout() waits with done() and then tries to cancel the expectation. For a future that is not yet completed, or is already cancelled, cancel() returns true and the check passes. If a dialog was caught it returns false, and the method throws an IllegalStateException naming the dialog's class and title; for a dialog titled "Detail" the message ends in "Detail" within quotes. If the action failed as well, the dialog is reported first and the action's failure becomes the cause, since the unexpected dialog is the likelier explanation. Without a dialog, the action's failure is rethrown as it is.

All of this depends on the action's future really completing, and later() leaves a hole there. It catches only RuntimeException, so an AssertionError or a NoClassDefFoundError escapes the runnable and the future never completes at all. The new await() would then fall back to the full limit, which is the very thing I am removing. I widen the catch to RuntimeException | Error. The visible consequence is that such an error no longer goes to the event thread's uncaught handler; it arrives in the test as the cause of the failure, the way runtime exceptions already do.

The existing tests follow a common pattern: start the action with later(), await the chooser or dialog, answer it, then call done() on the action. They need no changes, because every current signature stays and a dialog that opens in time is caught, flagged and returned exactly as before. Moving them to the two-argument form can be done gradually where a fast failure is worth having.

Tests for the driver itself should pin the failures more than the successes. An action that throws should make the two-argument await() fail well under the limit, with the thrown object in the cause chain, once with a runtime exception and once with an AssertionError. After such a failure, a newly opened dialog of the same type should still be modal, which shows the old expectation is gone. For doneWithout(), one action that opens nothing should pass, and one that opens a modal dialog should fail with its title while the action still returns.

@@ -21,13 +21,22 @@
  * it: the dialog is caught synchronously while it is being shown and flagged non-modal (the closer
  * leaves non-modal dialogs alone); the form's modal wait still ends when the test presses the
  * button that hides it.
+ *
+ * <p>The dialog may also fail to come. An expectation made with next() ends when its dialog is
+ * caught, when await() gives up or when the test cancels it; from then on it catches nothing, so it
+ * cannot take a dialog that belongs to a later test. await() with the action that is to open the
+ * dialog gives up as soon as that action has ended; doneWithout() checks that an action opens none.
  */
 public final class DialogDriver {
 
     private DialogDriver() {
     }
 
-    /** The next shown dialog that matches; call before the form opens it. */
+    /**
+     * The next shown dialog that matches; call before the form opens it. The listener is taken off
+     * the toolkit when the result completes in any way, so cancelling the result withdraws the
+     * expectation.
+     */
     public static CompletableFuture<JDialog> next(Predicate<JDialog> which) {
         CompletableFuture<JDialog> f = new CompletableFuture<>();
         AWTEventListener l = new AWTEventListener() {
@@ -38,12 +47,12 @@
                         && he.getComponent().isShowing() && !f.isDone() && which.test((JDialog) he.getComponent())) {
                     JDialog d = (JDialog) he.getComponent();
                     d.setModal(false);
-                    Toolkit.getDefaultToolkit().removeAWTEventListener(this);
                     f.complete(d);
                 }
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.HIERARCHY_EVENT_MASK);
+        f.whenComplete((d, ex) -> Toolkit.getDefaultToolkit().removeAWTEventListener(l));
         return f;
     }
 
@@ -56,12 +65,28 @@
         return next(d -> find(d, JFileChooser.class) != null);
     }
 
+    /** Waits for the expected dialog; if it does not open in time, it is no longer expected. */
     public static JDialog await(CompletableFuture<JDialog> f) {
         try {
             return f.get(20, TimeUnit.SECONDS);
         } catch (Exception ex) {
+            f.cancel(false);
             throw new IllegalStateException("dialog did not open", ex);
         }
+    }
+
+    /**
+     * Waits for the dialog that an action started with later() is to open. Fails as soon as the
+     * action has ended without opening it, with what the action threw among the causes. For a
+     * dialog that the form opens only after the action has returned (from a worker or a queued
+     * event), use await() without the action.
+     */
+    public static JDialog await(CompletableFuture<JDialog> f, CompletableFuture<Void> action) {
+        // no effect if the dialog was caught: that happens before the action can end
+        action.whenComplete((v, ex) -> f.completeExceptionally(new IllegalStateException(ex == null
+                ? "form action returned without opening the dialog"
+                : "form action failed before opening the dialog", ex)));
+        return await(f);
     }
 
     /** Runs the step on the EDT (TestSupport.edt). */
@@ -121,14 +146,17 @@
         return (T) TestSupport.named(c, null, type);
     }
 
-    /** Starts a form action on the EDT without waiting (it will block in a modal dialog); the result completes when the action has returned. */
+    /**
+     * Starts a form action on the EDT without waiting (it will block in a modal dialog); the result
+     * completes when the action has returned, or exceptionally with what the action threw.
+     */
     public static CompletableFuture<Void> later(Runnable r) {
         CompletableFuture<Void> done = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 r.run();
                 done.complete(null);
-            } catch (RuntimeException ex) {
+            } catch (RuntimeException | Error ex) {
                 done.completeExceptionally(ex);
             }
         });
@@ -143,4 +171,28 @@
             throw new IllegalStateException("form action did not finish", ex);
         }
     }
+
+    /**
+     * Waits for an action started with later() that must not open the expected dialog, and fails if
+     * the dialog opens. It is then closed, so that the action is not left blocked in it. Either way
+     * the dialog is no longer expected afterwards.
+     */
+    public static void doneWithout(CompletableFuture<JDialog> f, CompletableFuture<Void> action) {
+        // queued, because the dialog is caught while it is still being shown
+        f.thenAccept(d -> SwingUtilities.invokeLater(d::dispose));
+        IllegalStateException failure = null;
+        try {
+            done(action);
+        } catch (IllegalStateException ex) {
+            failure = ex;
+        }
+        if (!f.cancel(false)) {
+            JDialog d = f.join();
+            throw new IllegalStateException("dialog opened unexpectedly: " + d.getClass().getName()
+                    + " \"" + d.getTitle() + "\"", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
